The street-view thumbnail can get stuck when the data that arrives can't be decoded. If decoding throws in onStream, the exception is swallowed. The request flag stays set, so no later draw asks again, and the foothold stays a grey placeholder for good. Listeners are never told that the thumbnail failed. onBytes does not guard against missing or empty data, and a bitmap that is already recycled or has no size is stored as if it were valid. Every thumbnail that cannot be used should be reported like the existing null-bitmap failure, and a later draw should be able to retry.

Thumbnail loading rests on one flag. requestThumb sets `requested` and starts a single download with this object as the callback. The flag is cleared only by resetRequest, which onError and onBitmap call. loadTexture calls requestThumb whenever there is no cached id and no pending bitmap. So while `requested` stays true, every frame falls through to the grey placeholder and nothing new is asked for. Any callback path that ends without calling resetRequest leaves the foothold grey permanently.

onStream is one such path. It wraps `onBitmap(TextureUtils.decode(is))` in a try whose catch is empty. If decode throws, onBitmap never runs, so resetRequest and `notifyListeners(10)` never happen, and the method just returns false. For example, a truncated stream that makes decode throw gives result false, `requested` true and thumbnail null. From then on every draw calls requestThumb, which does nothing, so the grey placeholder stays and no listener hears about it. After the change the same stream logs the failure, notifies with code 10 and clears `requested`. The next draw then starts a fresh download.

onBytes has the same gap in another form. It passes `bytes` straight to decode. If decode throws on null or on a zero-length array, the exception leaves the callback and the flag stays set. If decode returns null instead, the path works. Which of these happens probably depends on TextureUtils, and I would rather not rely on it. An empty or missing payload is clearly a failed thumbnail, so I treat it as one before decoding. I also catch a decode exception there and report it the same way.

onBitmap only rejects null. loadTexture then hands it to createTexture, recycles it and caches whatever id comes back. The failure shows up later on the GL thread instead of in the callback. I extend the rejection test to `isRecycled()`, `getWidth() <= 0` and `getHeight() <= 0`. A rejected bitmap that is not already recycled gets recycled so it is not leaked. Every rejection goes down the same failure path as null.

The failure path is now needed in four places: null or invalid bitmap, decode exception from a stream, empty bytes, and decode exception from bytes. Rather than copy the log line, the notify and the reset four times, I put them in one small private helper. onError keeps its own body. It cancels the downloader before notifying, which the other cases deliberately do not do, and I do not want to change its order. The existing comment on onBitmap already says that, unlike onError, it does not cancel. The helper keeps that distinction and says so.

In onStream I keep the original habit of swallowing exceptions that come after a successful decode, such as one thrown while dispatching event 15. Only a failure during decode itself is turned into a reported failure, and a local flag that is set right after decode returns tells the two apart. Moving onBitmap out of the try would have let listener exceptions escape the downloader's callback, which they cannot do today. Callers that pass a good stream or good bytes still get true, a stored bitmap, event 15 and a pending flush, exactly as now.

One consequence is worth stating. A thumbnail that always fails to decode now leads to a new request on the next draw after each failure, and code 10 on each attempt. That is the same retry behaviour the null-bitmap case already has, so I am not adding a back-off here. The comment on `requested` needs updating, because it says the flag is cleared on success or on error, and it now also clears for undecodable data.

A test should pin down several cases. onStream with a stream that makes decode throw returns false, notifies code 10 once, and a following loadTexture with an empty cache starts another download. onBytes with null and with an empty array does the same without calling decode. onBitmap with a recycled bitmap or a zero-sized one stores nothing and leaves `requested` false. A valid bitmap still ends up in `thumbnail` and dispatches 15.

@@ -44,8 +44,9 @@
 	 */
 	private byte[] lock;
 	/**
-	 * Prevents repeated thumbnail downloads while one is in flight; it is cleared on success or on
-	 * error so that a later draw can request again.
+	 * Prevents repeated thumbnail downloads while one is in flight; it is cleared on success, on
+	 * error, or when the data that arrives cannot be turned into a usable bitmap, so that a later
+	 * draw can request again.
 	 */
 	private boolean requested;
 	/**
@@ -137,6 +138,16 @@
 	
 	private void resetRequest() {
 		requested = false;
+	}
+	
+	/**
+	 * Reports a thumbnail that arrived but cannot be used: listeners get code 10 and requested is
+	 * cleared so a later draw can retry. Unlike onError it does not cancel the downloader.
+	 */
+	private void onThumbFailed() {
+		LogUtil.i("缩略图下载失败");
+		StreetListenerManager.getInstance().notifyListeners(10);
+		resetRequest();
 	}
 	
 	private String getThumbKey() {
@@ -296,29 +307,50 @@
 	@Override
 	public boolean onStream(InputStream is) {
 		boolean result = false;
+		boolean decoded = false;
 		try {
-			// A decoding exception is swallowed, and the method returns false.
-			result = onBitmap(TextureUtils.decode(is));
+			Bitmap bmp = TextureUtils.decode(is);
+			decoded = true;
+			result = onBitmap(bmp);
 		} catch (Exception e) {
+			// A decoding exception counts as an unusable thumbnail, so listeners hear of it and a
+			// later draw can request again; exceptions after decoding are still swallowed.
+			if(!decoded) {
+				e.printStackTrace();
+				onThumbFailed();
+			}
 		}
 		return result;
 	}
 
 	@Override
 	public boolean onBytes(byte[] bytes) {
-		return onBitmap(TextureUtils.decode(bytes));
-	}
-	
-	/**
-	 * A null bitmap is handled as a failure, but unlike onError it does not cancel the downloader.
-	 * The method returns true only when a bitmap is stored.
+		if(bytes == null || bytes.length == 0) {
+			onThumbFailed();
+			return false;
+		}
+		Bitmap bmp;
+		try {
+			bmp = TextureUtils.decode(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onThumbFailed();
+			return false;
+		}
+		return onBitmap(bmp);
+	}
+	
+	/**
+	 * A null, recycled or zero-sized bitmap is handled as a failure, but unlike onError it does
+	 * not cancel the downloader. The method returns true only when a bitmap is stored.
 	 */
 	private boolean onBitmap(Bitmap bmp) {
 		boolean result = false;
-		if(bmp == null) {
-			LogUtil.i("缩略图下载失败");
-			StreetListenerManager.getInstance().notifyListeners(10);
-			resetRequest();
+		if(bmp == null || bmp.isRecycled() || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+			if(bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			onThumbFailed();
 		}else{
 			synchronized(lock) {
 				thumbnail = bmp;
